An authentication snapshot can say the user is logged out while still carrying the previous session's User. This happens when a state is copied with only isLoggedIn switched to false. Screens that read the user could keep showing stale account details after the session ends. A logged-out snapshot should never expose a user. Logged-in snapshots, including ones whose user is not loaded yet, should behave as they do now.

Today the five-argument constructor stores isLoggedIn and user independently, and the field comment on user admits it: a snapshot can hold a user while isLoggedIn is false. That would be harmless if every caller replaced both fields together. The copy$default helper invites the opposite. Its own comment gives mask 27 as the way to change only isLoggedIn, and that keeps every other field from state, including user. So copying a logged-in state with isLoggedIn false gives a snapshot that is logged out but still has the old User. Anything that gates on isLoggedIn behaves correctly. Anything that renders getUser() shows a person who is no longer signed in.

I want the rule enforced where every path meets, which is the five-argument constructor. copy calls it directly, copy$default ends in copy, and the mask constructor delegates to it. The Kotlin copy extension in the ui.state package probably builds through it too. Storing user only when isLoggedIn is true covers all of them in one place. It also keeps equals and hashCode honest, because both compare stored fields and the stored fields are already normalized. I considered two other options. Throwing on the inconsistent combination would turn an everyday copy into a crash. Raising isLoggedIn whenever a user is present is the other direction, and it is worse: it would silently promote an unauthenticated snapshot to logged in, which the splash screen acts on. So the rule runs one way only. isLoggedIn true with a null user stays allowed. The view model builds its first state as AuthUiState().copy(isLoggedIn = userRepository.isLoggedIn()) with no user, and that must keep working.

Examples. Take a state with isLoggedIn true and user U, and call copy$default with isLoggedIn false and mask 27. Today the result has isLoggedIn false and user U. After the fix it has isLoggedIn false and user null. Calling new AuthUiState(false, false, false, U, null) directly returns U from getUser() today and null afterwards, and toString prints user=null. A logged-in copy with user U keeps U in both cases.

The default snapshot is unaffected. It already has isLoggedIn false and a null user, so the hashCode of 1180435701 in the existing comment stays correct. Logout paths that reset to AuthUiState() also behave exactly as before. Besides the constructor, the comment on the user field is now false and needs rewriting. The copy$default comment about mask 27 is incomplete, since changing isLoggedIn to false now also clears the user.

A test should pin four things. Copying a logged-in state with isLoggedIn false yields a null user. A logged-in copy keeps its user. A logged-out snapshot built with a user equals the same snapshot built with a null user and has the same hash. The default snapshot still hashes to 1180435701.

@@ -19,8 +19,9 @@
    public final boolean isRefreshing;
    public final boolean isLoggedIn;
    /**
-    * Null by default. Nothing here ties it to isLoggedIn, so a snapshot can hold a user while
-    * isLoggedIn is false, or the reverse.
+    * Null by default, and always null while isLoggedIn is false: a logged-out snapshot never
+    * carries the user of an earlier session. The reverse is not enforced, so isLoggedIn can be
+    * true before the user has been loaded.
     */
    public final User user;
    public final String error;
@@ -29,7 +30,10 @@
       this.isLoading = isLoading;
       this.isRefreshing = isRefreshing;
       this.isLoggedIn = isLoggedIn;
-      this.user = user;
+      // A user only belongs to a logged-in snapshot. Every path, including copy, copy$default and
+      // the mask constructor, ends here, so a snapshot that turns isLoggedIn off also drops the
+      // user it was copied from.
+      this.user = isLoggedIn ? user : null;
       this.error = error;
    }
 
@@ -74,7 +78,8 @@
    // Each bit set in mask keeps the current value of the matching field.
    public static AuthUiState copy$default(AuthUiState state, boolean isLoading, boolean isRefreshing, boolean isLoggedIn, User user, String error, int mask, Object marker) {
       // For example, mask 27 (every bit but 4) changes only isLoggedIn, and mask 31 returns a copy
-      // equal to state.
+      // equal to state. Since the constructor keeps a user only while isLoggedIn is true, mask 27
+      // with isLoggedIn false also clears the user kept from state.
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
